A regular expression that contains both a comma and an equals sign, such as `(\d{1,3})=(\w+)`, is treated as if it began with converter settings, so the expression the converter ends up with may not be the one the user wrote. Unquoted expressions that do not open with a `name=value` setting should be used whole, while patterns that do start with settings keep working.

In `setData`, data that is not wrapped in single quotes goes through a check for leading settings. That check only asks whether a comma and an equals sign each occur somewhere after the first character. It never looks at which comes first, or at what stands before the equals sign. Both characters are ordinary in regular expressions: the comma in a bounded repetition like `{1,3}`, the equals sign as a literal or inside a lookahead. When both occur, the whole text goes to `updateBasicData` and whatever that returns becomes `regexp`. I infer that the method consumes the part up to a comma as settings, so a plain expression probably loses its beginning, with no sign to the user that anything went wrong.

Take `(\d{1,3})=(\w+)`. The comma is at index 5 and the equals sign at index 9, so today both tests pass and the expression is handed over as settings. With the stricter check, the equals sign lies beyond the first comma, the answer is no, and `regexp` is the full text. Comparing positions is not enough by itself, though: in `(?=\w{2,5})\S+` the equals sign is at index 2 and the comma at index 7. There the text before the equals sign is `(?`, which cannot be a setting name, so I also require that part to look like a name. `columnType=string,(\w+)` has the equals sign at 10 and the comma at 17, with `columnType` in front, so it still reaches `updateBasicData` exactly as before.

I keep the decision in this converter, before the call, rather than touching `updateBasicData`, because that method is probably shared with other converters whose data is not a regular expression. Requiring users to quote such expressions is the other option, since quoted data already skips the check, but an unquoted expression with no settings is legitimate input and should not need that. For names I accept a leading letter followed by letters, digits, underscore, hyphen or dot, after trimming surrounding spaces, which is deliberately generous so that existing settings are not rejected.

One ambiguity remains. `user=(\w{1,5})` really does look like a setting named `user`, and it is still passed on as one; single quotes stay the way to write it. The visible change is that text whose first comma comes before its first equals sign, or whose leading part is not a plausible name, no longer goes to `updateBasicData`. If any saved pattern opens with a bare word and a comma before its first `name=value`, it would be affected, so that still has to be checked against patterns in use.

A test should call `setData` and compare `getRegexp()`, which `RegExpPatternField` reads for its expression. It should pin the two expressions above as coming back unchanged, `columnType=string,(\w+)` as still being split, and a quoted expression containing both characters as coming back without its quotes. An expression with only a comma, or only an equals sign, should also stay whole.

@@ -46,12 +46,8 @@
 			checkForBasicData = false;
 		}
 		if (checkForBasicData){
-			int index = data.indexOf(",");
-			if (index > 0){
-				int index1 = data.indexOf("=");
-				if (index1 > 0){
-					data = updateBasicData(data);					
-				}
+			if (startsWithBasicData(data)){
+				data = updateBasicData(data);
 			}
 			updateRefIndex();
 		}
@@ -148,6 +144,28 @@
 		return null;
 	}
 	
+	/**
+	 * Indicates whether the data begins with a name=value setting which is followed by a comma.
+	 * A comma and an equals sign can also be a part of the regular expression itself.
+	 * @param data a string with the unquoted converter data.
+	 * @return true if the data begins with a setting, false if it is only a regular expression.
+	 */
+	private boolean startsWithBasicData(String data){
+		int commaIndex = data.indexOf(",");
+		int equalsIndex = data.indexOf("=");
+		if (equalsIndex <= 0 || equalsIndex > commaIndex)
+			return false;
+		String name = data.substring(0, equalsIndex).trim();
+		if (name.length()==0 || !Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i=1;i<name.length();i++){
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.')
+				return false;
+		}
+		return true;
+	}
+	
 	protected RegExpDataTransformer getRegExpDataTransformer(){
 		return new RegExpDataTransformer(regexp, getColumnIndex(), getRefIndex());
 	}
